Blank-filling questions are labelled wrongly wherever the question type is shown. The class treats blank-filling as answerable, next to the choice and true/false types. Yet asking for the display name of a blank-filling type returns the fallback "其他" (other), as if it were an unknown code. Every answerable type should have its own proper Chinese label, and blank-filling should read "填空题". The fallback should be kept for codes the class does not know. The comment that currently describes this gap as intended needs to be corrected.

The class sorts the integer type codes from Question into groups. isAnswerable is the union of isChoiceType, isTrueOrFalseType and isBlankFillingType, so a code equal to Question.BLANK_FILLING counts as answerable. The rest of the program relies on this. The answer helpers branch first on choice or true/false, then on blank-filling, and only then fall back to the general answerable check. The blank-filling answer type also decides whether it is answered through isAnswered(String[]) in this class. Blank-filling is a full, first-class type in the answering flow.

getTypeString is the method that turns a type code into the Chinese name a user sees. Its switch has cases for SINGLE_CHOICE, MULTI_CHOICE, UNCERTAIN_CHOICE, CLOZE, READING_COMPREHENSION_5_IN_7, PROOF, TRUE_OR_FALSE, ESSAY, CALCULATION, READING_COMPREHENSION, ANALYSIS and CORRECTION. There is no case for BLANK_FILLING. Such a code goes to the default branch and gets "其他". The javadoc above the method even says that codes the class treats as answerable elsewhere fall to the default label. That sentence describes the gap rather than a deliberate rule. Nothing else in the class handles blank-filling as a kind of "other". It is one of only three answerable groups.

Here is a concrete case. getTypeString(Question.BLANK_FILLING) returns "其他" today. A user who is filling in blanks sees the question tagged as "other". Meanwhile a single-choice question next to it is tagged "单选题", and a true/false one "判断题". After the fix the same call returns "填空题". That is the usual name for a fill-in-the-blank question, and it matches the "…题" pattern of the neighbouring labels such as "判断题", "证明题" and "论述题".

The cause is simply that the display mapping and the classification predicates are kept by hand in two places, and the mapping lacks one entry. I can see two ways to close the gap. The first is to add the missing case to the switch. The second is to make getTypeString check isBlankFillingType before or after the switch. The second would mix two styles in one method for no gain. Every other type is named through a case label, and blank-filling is a single code, exactly like TRUE_OR_FALSE. A case label keeps the method uniform and makes the full set of named types readable in one place.

I also considered whether the fix should instead derive labels from the predicates, for example by checking isSingleChoiceType. That would change results for CLOZE and READING_COMPREHENSION_5_IN_7, which have their own specific labels ("完形填空" and "阅读理解7选5") even though isSingleChoiceType groups them with single choice. Those specific labels are correct and must stay. So the switch remains the source of display names, and it only gains the one missing entry.

A case label needs a compile-time constant. The other Question constants are already used as case labels, and BLANK_FILLING is declared in the same class and compared with == in isBlankFillingType. So it is probably a static final int like its siblings, but that still has to be checked when compiling.

A duplicate case value would also fail to compile, so BLANK_FILLING must differ from every code already in the switch. The answer helpers test isChoiceType or isTrueOrFalseType first and only then isBlankFillingType in an else-if. That strongly suggests the codes are distinct, since otherwise the blank-filling branch could never be reached for that value. The compiler will confirm this in any case.

Where the new case sits in the switch has no effect on behaviour, because each case ends in break and there is no fall-through. I place it right after TRUE_OR_FALSE. The two answerable non-choice types then sit side by side, which makes the link to isAnswerable easier to see for the next reader. The blank line before it follows the spacing already used between most cases in that part of the switch.

Every other result stays the same. The twelve existing cases keep their exact strings, and the default branch still returns "其他" for any code outside the listed set. For example, an essay code still gives "论述题", and a code that matches no constant still gives "其他". The only caller-visible difference is that a blank-filling code now yields "填空题" instead of "其他". That difference is the point of the task. The shared uses of this class call the predicates and isAnswered, not getTypeString, so they compile and behave exactly as before.

The javadoc of getTypeString becomes false once blank-filling has a label, because it claims that answerable codes can fall to the default. I rewrite it to state what is true afterwards. Every type this class treats as answerable now has a name of its own, and only codes not listed in the switch fall to "其他". I keep the sentence short and in the style of the other method comments, which state behaviour rather than history.

The class header says the class maps a type to a Chinese display name, and that stays accurate. The isAnswerable comment lists the choice group, true/false and blank-filling as answerable and essay or proof as not. That remains correct and needs no change. showQuestionType still returns true for all types, so blank-filling questions were already shown; they were just named wrongly.

A test should pin down three things. getTypeString(Question.BLANK_FILLING) must equal "填空题". Every code for which isAnswerable is true must map to something other than "其他". That second check is the invariant that broke here, and it would catch a future answerable type added to the predicates without a label. A code outside the known set must still map to "其他", so the fallback is not lost along the way. It is also worth asserting that CLOZE and READING_COMPREHENSION_5_IN_7 keep their specific labels rather than a generic single-choice one.

Nothing about stored data or any protocol depends on these strings as far as the class shows. They are display text built in a local variable and returned. So changing the label for one code affects only what users read, and a wrongly labelled type now reads correctly wherever the name is shown.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Any type code not listed below, including codes this class treats as answerable elsewhere,
-     * falls to the default label.
+     * Every type this class treats as answerable has its own label, blank-filling included; only a
+     * type code not listed below falls to the default label.
      */
     public static String getTypeString(int type) {
         String typeStr = "";
@@ -141,6 +141,10 @@
 
             case Question.TRUE_OR_FALSE:
                 typeStr = "判断题";
+                break;
+
+            case Question.BLANK_FILLING:
+                typeStr = "填空题";
                 break;
 
             case Question.ESSAY:
